The dream detail screen shows a long interpretation text, but the reader has no way to take it with them: the text cannot be copied anywhere. A long press on the interpretation should put the text on the system clipboard so it can be pasted into notes or messages.

Today the fragment finds `interpretationText` in `onViewCreated` and then starts the refresh. The text only gets content later, when the subscriber calls `showDream`. Nothing is attached to the view, so a long press on it does nothing. The text is never selectable or copyable, which is the main thing a reader of an interpretation might want to keep.

I want to attach an `OnLongClickListener` right where the view is looked up. It delegates to a small private method that reads the view's current text and writes it to the platform `ClipboardManager` as plain text. The clip label is the dream's title from `dreamData`. I considered making the `TextView` selectable instead. That would change the view's touch behaviour and depend on layout attributes I would rather not touch from here. I also considered copying the `interpretation` string inside `showDream`. But the view's own text is already the single source of what the user sees, so reading it back keeps the feature independent of the refresh flow and of the subscriber.

There are two edge cases. The first is a long press before any result has arrived, or after a load that produced nothing. Then the text is empty, and the method returns false so the press is not consumed and nothing lands on the clipboard. The second is `getSystemService` returning null, which is handled the same way. `dreamData` is read earlier in `onViewCreated`, before the listener can ever fire, so the label is always available. The only other change is importing `ClipData` and `ClipboardManager` from `android.content` next to the existing `Context` import.

For example, just after `startRefresh(true)`, before any result, the text is "". Today a long press does nothing. With the listener it still does nothing visible, and the handler returns false. Once `showDream` has set the interpretation to some text, today a long press still does nothing. Afterwards, the clipboard's primary clip holds exactly that text, labelled with the dream's title. A test should pin down both cases, including the return value of the handler.

@@ -8,6 +8,8 @@
  */
 package com.nc.homesecondary.ui.oneiromancy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,9 +91,32 @@
     initBanner(view);
     contentText = (TextView) view.findViewById(R.id.dream_content);
     interpretationText = (TextView) view.findViewById(R.id.dream_interpretation);
+    interpretationText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyInterpretation();
+      }
+    });
     // Runs last so that the text views, the banner adapter and the dream record are all in place
     // before any result can reach showDream.
     refreshLayout.startRefresh(true);
+  }
+
+  /**
+   * Puts the shown interpretation on the clipboard, labelled with the dream's title. Returns false
+   * while no interpretation is shown yet, so the long press is not consumed.
+   */
+  private boolean copyInterpretation() {
+    CharSequence interpretation = interpretationText.getText();
+    if (interpretation == null || interpretation.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(dreamData.title, interpretation));
+    return true;
   }
 
   /**
